The viewer's bottom menu centres its buttons by computing side padding from the full display width, once, whenever the fragment calls the padding setup. That is wrong whenever the menu bar is not as wide as the display, as in split-screen or a window narrower than the screen, and the padding is never recomputed when the bar is later resized. If a calculation finds no room, the padding from an earlier, wider layout stays in place. The buttons should stay centred within the bar's real width and follow changes to that width, and a padding value that no longer fits should not linger.

Today `setPadding(Context, boolean)` reads `DeviceUtility.getDisplaySize()` and uses `displaySize.x` as the width to centre in. It treats each button as a square of menu height minus the top and bottom margins. It takes five buttons in landscape and four in portrait, and derives a gap between buttons. That gap is capped at the button size or at 100 dp. The side padding is whatever width remains, halved. The result is applied only when both the gap and the side padding come out positive. Otherwise the method does nothing, and the comment says plainly that the padding is left unchanged.

The problem has two parts. First, the display width is only a stand-in for the width the layout actually occupies. The bar is found by id in the menu fragment's layout and is probably a full-width strip. When the app runs in a smaller window, though, the display size DeviceUtility reports probably still reflects the whole screen. Second, the calculation runs only when the fragment asks for it. A later resize of the view, such as entering or leaving split-screen, keeps the old padding.

There is also a staleness bug that follows from the "leave unchanged" rule. Say one width gives a positive padding and a later width gives no room. The earlier padding then stays on the view and eats into space the buttons no longer have.

My approach is to keep `setPadding(Context, boolean)` as the public entry point with the same signature, since the fragment drives it with the orientation. The method now remembers the orientation and a flag saying that centring was requested. It then calls a private `updateSidePadding(int)` that holds the existing arithmetic, parameterised by the available width instead of `displaySize.x`.

The width comes from `getWidth()` when the view has been laid out. Before the first layout it is 0, so I fall back to the display width as today. A first call made before layout therefore produces exactly the current numbers.

To follow resizes, I override `onSizeChanged`. When centring has been requested and the width really changed to something positive, it recomputes from the new width. I post the recomputation instead of running it inline. `onSizeChanged` is called from inside `layout()`, and applying padding there would request a layout during a layout pass. Posting defers it cleanly. The posted runnable reads the current width when it runs, so a burst of size changes settles on the last one. Padding changes do not change the view's own width when the parent dictates it, as for a full-width strip, so in that case this cannot loop. Height-only changes are ignored because only the width enters the formula.

I considered recomputing in `onMeasure` or `onLayout` instead. `onSizeChanged` fires only when the size actually moves, which is the only time the answer can differ. I also considered counting visible children instead of hard-coding four and five. That would change which buttons the caller expects to be counted, and the orientation-based count is clearly intentional, so the count stays as it is.

For the "no room" case I now restore the side padding the layout had when centring was first requested. That is the XML padding, captured on the first call before anything overwrote it. It is the natural state to fall back to, and it means a value computed for a wider bar cannot survive a switch to a narrower one. Top and bottom padding are still passed through from `getPaddingTop()` and `getPaddingBottom()` as before.

A worked example helps. Take a 1080 px display, 120 px buttons, portrait, with 24 dp at 72 px (so 100 dp is 300 px). Today the gap is (1080 − (480 + 144)) / 3 = 152, cut to 120, and the side padding is (1080 − 960) / 2 = 60. With a laid-out bar 1080 px wide the new code gives the same 60. Now let the bar be 900 px wide, as in a smaller window. The present code still uses 1080 and applies 60. The new code computes (900 − 624) / 3 = 92, which is under both caps, and then side padding (900 − (368 + 480)) / 2 = 26. That actually centres four buttons with four 92 px gaps' worth of space inside 900 px.

A second example is a 540 px bar. The gap would be (540 − 624) / 3 = −28, so no padding fits. Today the view would keep whatever padding it had, perhaps 60 from a full-width run. Now it returns to its original side padding.

Beyond the arithmetic, several smaller things follow. The file header said the buttons are centred across the display width, and the comment in the padding branch said non-positive results leave the padding unchanged. Both would be false afterwards, so I rewrite them. The debug log line keeps its `setPadding:` prefix but reports the available width instead of the display width, since that is now the value used. The unused `mContext` parameter stays so the caller's call compiles unchanged.

Tests should pin down a few cases. A call before layout must give the same padding as the old display-based computation. After a layout at a narrower width, the padding must be recomputed from that width, for example 26 px at 900 px with the values above. A width that leaves no room must restore the original left and right padding rather than keeping a previous value. A height-only size change must not touch the padding. Orientation given in the last `setPadding(Context, boolean)` call must be the one used by later automatic recomputations, so landscape keeps counting five buttons.

@@ -1,7 +1,8 @@
 /*
- * Centres the viewer's bottom menu buttons across the display width by giving this layout equal
- * left and right padding, computed from the button size, button count and a capped gap between
- * buttons.
+ * Centres the viewer's bottom menu buttons across this layout's own width (the display width is
+ * used until the layout has been measured) by giving it equal left and right padding, computed
+ * from the button size, button count and a capped gap between buttons. Once requested, the
+ * padding is recomputed whenever the layout's width changes.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -21,6 +22,15 @@
 	private static final int BUTTON_EDGE_PADDING = 24;
 	/** ボタン間の余白の最大値 */
 	private static final int BUTTON_MAX_PADDING  = 100;
+
+	/** パディングの設定が要求済みかどうか */
+	private boolean mPaddingRequested = false;
+	/** 最後に指定された向き */
+	private boolean mIsLandscape = false;
+	/** 要求前の左パディング */
+	private int mBaseLeftPadding = 0;
+	/** 要求前の右パディング */
+	private int mBaseRightPadding = 0;
 
 	/**
 	 * コンストラクタ
@@ -55,7 +65,52 @@
 
 		Timber.d("start setPadding");
 
+		if (!mPaddingRequested) {
+			mBaseLeftPadding = this.getPaddingLeft();
+			mBaseRightPadding = this.getPaddingRight();
+			mPaddingRequested = true;
+		}
+		mIsLandscape = isLandscape;
+		updateSidePadding(getAvailableWidth());
+
+		Timber.d("end setPadding");
+
+	}
+
+	/**
+	 * 幅の変更時にパディングを再計算
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!mPaddingRequested || w <= 0 || w == oldw) {
+			return;
+		}
+		// Applying padding inside a layout pass would request another layout, so defer it.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSidePadding(getAvailableWidth());
+			}
+		});
+	}
+
+	/**
+	 * ボタンを並べられる幅の取得(レイアウト前はディスプレイ幅)
+	 */
+	private int getAvailableWidth() {
+		int width = this.getWidth();
+		if (width > 0) {
+			return width;
+		}
 		Point displaySize = DeviceUtility.getDisplaySize();
+		return displaySize.x;
+	}
+
+	/**
+	 * 指定幅に対する左右パディングの計算と設定
+	 */
+	private void updateSidePadding(int availableWidth) {
 		// Each button is taken as a square whose side is the menu height less its top and bottom
 		// margins.
 		int btnSize = this.getResources().getDimensionPixelSize(R.dimen.viewer_menu_height)
@@ -64,7 +119,7 @@
 		int btnCount;
 		// Landscape shows five buttons, portrait four; the count must stay above one because the
 		// gap is divided by count minus one.
-		if(isLandscape) {
+		if(mIsLandscape) {
 			btnCount = 5;
 		}else{
 			btnCount = 4;
@@ -73,7 +128,7 @@
 		// The gap is the width left after the buttons and two edge margins, split over count-1
 		// gaps; above the button size it becomes the button size, otherwise it is capped at 100
 		// dp.
-		int padSize = ( displaySize.x - (allBtnSize + ( DeviceUtility.convertDp2Px(BUTTON_EDGE_PADDING, this.getContext()) * 2 ) ) ) / ( btnCount - 1);
+		int padSize = ( availableWidth - (allBtnSize + ( DeviceUtility.convertDp2Px(BUTTON_EDGE_PADDING, this.getContext()) * 2 ) ) ) / ( btnCount - 1);
 		if (padSize > btnSize) {
 			padSize = btnSize;
 		} else {
@@ -82,18 +137,19 @@
 				padSize = tmpMaxPadSize;
 			}
 		}
+		int sidePaddingSize = 0;
 		if (padSize > 0) {
 			// E.g. width 1080, button 120, portrait: if 24 dp is 72 px the gap is (1080-624)/3 =
-			// 152, cut to 120, so side padding is (1080-960)/2 = 60. Non-positive results leave
-			// the padding unchanged.
-			int sidePaddingSize = (displaySize.x - ((btnCount * padSize) + allBtnSize)) / 2;
-			if (sidePaddingSize > 0) {
-				Timber.d("setPadding: displaySize.x=%d, btnSize=%d, sidePaddingSize=%d, paddingSize=%d", displaySize.x, btnSize, sidePaddingSize, padSize);
-				this.setPadding(sidePaddingSize, this.getPaddingTop(), sidePaddingSize, this.getPaddingBottom());
-			}
+			// 152, cut to 120, so side padding is (1080-960)/2 = 60. Non-positive results restore
+			// the side padding the layout had before centring was first requested, so a value
+			// computed for an earlier, wider layout does not linger.
+			sidePaddingSize = (availableWidth - ((btnCount * padSize) + allBtnSize)) / 2;
 		}
-
-		Timber.d("end setPadding");
-
+		if (sidePaddingSize > 0) {
+			Timber.d("setPadding: availableWidth=%d, btnSize=%d, sidePaddingSize=%d, paddingSize=%d", availableWidth, btnSize, sidePaddingSize, padSize);
+			this.setPadding(sidePaddingSize, this.getPaddingTop(), sidePaddingSize, this.getPaddingBottom());
+		} else {
+			this.setPadding(mBaseLeftPadding, this.getPaddingTop(), mBaseRightPadding, this.getPaddingBottom());
+		}
 	}
 }
